Pay option cards that strike through part of their content line do it by overwriting the whole set of paint flags on the middle text view, and plain cards reset that set to anti-aliasing alone. Any other text styling the view carries, such as an underline, fake bold from a bold text style, or subpixel text, is silently wiped the first time a card is bound and never comes back on recycled cards. The strike-through should be switched on and off by itself, leaving every other flag on the view as it was.

In `convert`, the content line is split on the "ss" marker and the middle part goes into `last_money_2`. When there are two separate markers, the code first calls `setAntiAlias(true)` on the view's paint. It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. In the plain branch it calls `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)`. The comments next to both calls already admit that `setFlags` replaces all paint flags. The authors treated that as something to work around for anti-aliasing only, by passing `ANTI_ALIAS_FLAG` again. Every other flag the paint had is thrown away.

That matters because a TextView's paint flags carry more than anti-aliasing. An underline set on the view lives there as `UNDERLINE_TEXT_FLAG`. A bold text style on a typeface without a bold face becomes `FAKE_BOLD_TEXT_FLAG`. Subpixel and linear text are flags too. Whatever the item layout gives `last_money_2` is lost on the first bind, whichever branch runs. The adapter recycles views, so the damage is permanent for that view. Binding a struck card and then a plain card into the same holder does not restore the original styling. It only narrows the flags to anti-aliasing alone.

The wanted behaviour is that the adapter owns exactly one flag, the strike-through. It should also keep today's guarantee that anti-aliasing is on in both branches. Everything else on the paint should stay as the view has it. So the new flags are built from the current ones: read `getPaintFlags()`, OR in `ANTI_ALIAS_FLAG`, then either OR in `STRIKE_THRU_TEXT_FLAG` or AND it out with its complement. The result goes back through `setPaintFlags`.

I prefer `setPaintFlags` on the TextView over `getPaint().setFlags(...)` with the same combined value. The TextView setter compares against the current flags and only then drops its layout and invalidates. Writing into the paint behind the view's back skips that. Here a `setText` call just before happens to trigger a redraw anyway, so the outcome on screen is probably the same today. Going through the view's own setter means the styling no longer depends on that ordering.

Both branches need the same computation with one boolean flipped. I put it in a small private helper, `setStrikeThrough(TextView, boolean)`, at the end of the adapter, and call it from both branches. A single helper keeps the two branches from drifting apart again. The present code already shows such an asymmetry: an explicit `setAntiAlias(true)` in one branch and none in the other. The separate `setAntiAlias(true)` line with its `//抗锯齿` comment goes away, because the helper always sets anti-aliasing. The comments about `setFlags` replacing everything become false and are replaced with ones that describe the new behaviour. I also add a sentence to the header comment so the rule is stated where the card's rendering is described.

Here are the values for a view whose paint holds anti-aliasing and underline, so flags are 1 | 8 = 9. For content "was ss¥99ss now", the present code sets the flags to 16 | 1 = 17: struck, but the underline is gone. With the new helper the flags become 9 | 1 | 16 = 25: struck and still underlined. If the same view is then rebound with plain content "¥49", the present code sets the flags to 1. The new code computes 25 | 1 = 25, then 25 & ~16 = 9, which is exactly the view's original styling. A view that only ever had anti-aliasing ends up at 17 and 1, just as today. That case looks no different.

The splitting logic is untouched. That covers the `contains`/`lastIndexOf` condition, the substring bounds, and the overlapping-marker case such as "sss" going to the plain branch. `last_money_1` and `last_money_3` are never struck and their paint is never touched, so they need nothing. The colour and background branches keep setting all six text colours and the background as before. `PayActivity` only constructs the adapter with `new PayAdapter()`. The constructor and `convert` keep their signatures, and the helper is private, so nothing outside the class notices anything except the preserved styling.

One edge case is a layout that deliberately sets strike-through on `last_money_2` itself. Today the plain branch clears it, and with the helper it is still cleared. That matches the present behaviour, since the adapter has always decided that flag. Another case is a flag set later by some other code on a recycled view. It now survives rebinding where before it was wiped. That is the point of the change.

A test should bind through a real view holder, for example under Robolectric, into a TextView whose paint flags already include `UNDERLINE_TEXT_FLAG`. After binding struck content, `getPaintFlags()` should contain strike-through, anti-aliasing and underline. After rebinding plain content into the same holder, strike-through should be cleared while anti-aliasing and underline remain. A third case should bind plain content twice and check that the flags stay equal to the starting value, including the anti-aliasing bit.

@@ -1,7 +1,9 @@
 /*
  * Renders pay option cards. Each PayInfoBean gives a title, a price and a content line, and its
  * isSelect flag picks one of two colour sets and one of two card backgrounds. The content line is
- * spread over three text views so that its middle part can be struck through.
+ * spread over three text views so that its middle part can be struck through. Striking through
+ * switches only that one paint flag and keeps anti-aliasing on, so any other text styling on the
+ * view, such as an underline or fake bold, survives binding and recycling.
  */
 package com.jk.jkbd.ui.adapter;
 
@@ -70,17 +72,28 @@
             // "¥9".
             last_money_2.setText(item.getContent().substring(item.getContent().indexOf("ss") +2,item.getContent().lastIndexOf("ss")));
             last_money_3.setText(item.getContent().substring(item.getContent().lastIndexOf("ss")+2));
-            last_money_2.getPaint().setAntiAlias(true);//抗锯齿
-            // setFlags replaces all paint flags, so anti-aliasing is set again in the same call as
-            // the strike-through.
-            last_money_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Adds the strike-through and anti-aliasing flags and keeps whatever else the paint
+            // already carries.
+            setStrikeThrough(last_money_2, true);
         }else {
             last_money_1.setText("");
             last_money_2.setText(item.getContent());
-            // Resets the flags to anti-aliasing alone, which clears any strike-through left on a
-            // reused view.
-            last_money_2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            // Clears any strike-through left on a reused view without touching its other flags.
+            setStrikeThrough(last_money_2, false);
             last_money_3.setText("");
         }
     }
+
+    // Switches only the strike-through flag of the view's paint and always keeps anti-aliasing
+    // on. The other paint flags, such as underline, fake bold or subpixel text, stay as the view
+    // has them, and setPaintFlags lets the view redraw when the flags really change.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
